Six fuel events report the customer's subsidy situation as one, two or three separate flags, any of which may be null, and not every event sends the same ones. Anyone who segments fuel analytics by subsidy has to combine those flags by hand, and decide again each time what a null means. Every event that has its own subsidy eligibility field should also send a single text property, `subsidy_state`, worked out by the same rules everywhere, with unknown eligibility kept distinct from not eligible. The existing keys, their values and their relative order must not change.

The subsidy information in these events is raw. The `app_fuel_order_pre_fuel_cta_validation` event puts `is_eligible_subsidy` and `enable_subsidy` in its map, and so does `app_fuel_order_one_tap_refuelling_first_time`. `FuelOrderSubsidyConsent` and the event that sends `is_cancel_early` add `partial_subsidy` between those two. `app_one_tap_subsidy_status` and `app_full_tank_limit_update` send eligibility only. No event states the conclusion that follows from its flags.

That leaves the interpretation to whoever reads the data. With three flags that can each be true, false or null there are 27 combinations, and a query has to reduce them to a few meaningful cases. Two queries can easily reduce them differently, for example by counting a null eligibility as false in one and leaving it out in the other. The code that builds the events is the better place to settle this once.

I want a small closed set of results. Eligibility comes first: null gives "unknown" and false gives "not_eligible". For an eligible customer, a null enable flag gives "eligible", false gives "disabled", and true gives "partial" or "enabled" depending on the partial flag. The order of these checks is the actual rule, so it belongs in a single `when` expression, and a private enum holding the six texts keeps them together.

The "eligible" result deserves its own value. Two of the six events carry no enable flag at all, and in the others the flag can be null. Calling such a case "disabled" would claim that the subsidy is off when the event does not say so. Calling it "unknown" would throw away the eligibility, which is known.

Contradictory input needs an answer too. If eligibility is false and the enable flag is true, the result is "not_eligible", because the eligibility check comes first. If eligibility is null and the enable flag is true, the result is "unknown". I do not try to infer eligibility from the enable flag, since the raw flags remain in the map and an odd combination can still be found there.

The partial flag matters only once the subsidy is both eligible and enabled. Null and false then both lead to "enabled", so that value means that the event does not mark the subsidy as partial. It does not prove that the whole order is subsidised. I say this in the comment on the enum entry, because the first-time and validation events have no partial flag and could never report "partial".

The smallest solution would be one extra entry in each of the six maps, with the flags left as they are. The flags and the state would then be passed separately, and an event could send one enable value while deriving its state from another. I prefer a helper that takes the flags once and returns both the flag entries and the state, so that they always agree. It also leaves the three subsidy key names written in one group of functions instead of in six maps.

A single helper with null defaults looks tempting, but it would be wrong here. These maps keep a key whose value is null, so a missing key and a null key are different things to a consumer. One function for all events would make `app_full_tank_limit_update` start sending `partial_subsidy` and `enable_subsidy` as null. I therefore write three overloads, one for each set of flags that occurs today, and each emits exactly its own keys plus `subsidy_state`. The calls use named arguments, because several nullable Booleans in a row are easy to swap.

The position of the entries also matters to me, even though consumers probably look them up by key. In `FuelOrderSubsidyConsent` the flags sit in the middle, after `subsidy_info` and before `fuel_in_store`. Joining two maps with plus would move them or force the literal to be split. If the helper returns an array of pairs, I can spread it at the point where the flags stand now, and `mapOf` keeps that order. The new key follows the last flag in every event, and all the present keys keep their order relative to each other.

Take the first-time event built with eligibility true and the enable flag left at its null default. Today its map holds `is_eligible_subsidy` as true and `enable_subsidy` as null, and nothing more. With the new code it holds the same two entries followed by `subsidy_state` as "eligible". If the enable flag is false instead, the third entry becomes "disabled".

`FuelOrderSubsidyConsent` with no arguments is the other useful example. At present it sends 16 keys, all null. Afterwards it sends those 16 null keys and a seventeenth, `subsidy_state`, with the text "unknown". Its comment says that all 16 keys are sent as null, which would no longer describe the whole map, so I extend that sentence. With eligibility, partial and enable all true, the same event reports "partial".

Constructor parameters stay as they are, so every place that builds these events still compiles. The helpers and the enum are private to the file, because nothing outside needs them and the text in the map is the real interface. One limit lies with the callers: the full tank limit screen passes false for eligibility when it has no account, and the one-tap code compares with true, so in both cases a missing user is reported as "not_eligible". Changing that would alter the flag itself, which I do not want to do here.

Adding a property changes what is sent, and that is the purpose. It is purely additive, since no existing key gets a new name, type or value. If the receiving side only accepts declared properties, `subsidy_state` has to be declared there first, and that still has to be checked. I choose "state" over "status" because one event is already named `app_one_tap_subsidy_status`, and a property with nearly the same name would be confusing.

A test should pin down the rule through the events' `properties`, as the helpers are private. It should cover each of the six texts at least once, the two contradictory inputs, and eligible plus enabled with a null partial flag, which must give "enabled". It should also compare the full ordered key list of each of the six events, so that `app_full_tank_limit_update` is shown to gain only `subsidy_state` and no enable or partial key. The consent event without arguments should have 17 keys, with `subsidy_state` as the only value that is not null.

@@ -20,6 +20,91 @@
 import java.util.Date
 
 /**
+ * The single conclusion drawn from the subsidy flags of one event, sent as "subsidy_state".
+ */
+private enum class FuelSubsidyState(val value: String) {
+    /** Eligibility is null, whatever the other flags say. */
+    UNKNOWN("unknown"),
+
+    /** Eligibility is false, whatever the other flags say. */
+    NOT_ELIGIBLE("not_eligible"),
+
+    /** Eligible, but the event does not say whether the subsidy is enabled. */
+    ELIGIBLE("eligible"),
+
+    /** Eligible, with the subsidy switched off. */
+    DISABLED("disabled"),
+
+    /** Eligible and enabled, and marked as partial. */
+    PARTIAL("partial"),
+
+    /** Eligible and enabled, and not marked as partial; the partial flag may be false or unknown. */
+    ENABLED("enabled");
+
+    companion object {
+        fun from(
+            isEligible: Boolean?,
+            isPartial: Boolean?,
+            isEnabled: Boolean?,
+        ): FuelSubsidyState = when {
+            isEligible == null -> UNKNOWN
+            !isEligible -> NOT_ELIGIBLE
+            isEnabled == null -> ELIGIBLE
+            !isEnabled -> DISABLED
+            isPartial == true -> PARTIAL
+            else -> ENABLED
+        }
+    }
+}
+
+/**
+ * Subsidy entries for events that know only the eligibility. Each overload sends just the flags it
+ * takes, so an event never gains a null key for a flag it does not have.
+ */
+private fun subsidyProperties(isEligible: Boolean?): Array<Pair<String, Any?>> = arrayOf(
+    "is_eligible_subsidy" to isEligible,
+    "subsidy_state" to FuelSubsidyState.from(
+        isEligible = isEligible,
+        isPartial = null,
+        isEnabled = null,
+    ).value,
+)
+
+/**
+ * Subsidy entries for events that have no partial flag.
+ */
+private fun subsidyProperties(
+    isEligible: Boolean?,
+    isEnabled: Boolean?,
+): Array<Pair<String, Any?>> = arrayOf(
+    "is_eligible_subsidy" to isEligible,
+    "enable_subsidy" to isEnabled,
+    "subsidy_state" to FuelSubsidyState.from(
+        isEligible = isEligible,
+        isPartial = null,
+        isEnabled = isEnabled,
+    ).value,
+)
+
+/**
+ * Subsidy entries for events that have all three flags.
+ */
+private fun subsidyProperties(
+    isEligible: Boolean?,
+    isPartial: Boolean?,
+    isEnabled: Boolean?,
+): Array<Pair<String, Any?>> = arrayOf(
+    "is_eligible_subsidy" to isEligible,
+    "partial_subsidy" to isPartial,
+    "enable_subsidy" to isEnabled,
+    "subsidy_state" to FuelSubsidyState.from(
+        isEligible = isEligible,
+        isPartial = isPartial,
+        isEnabled = isEnabled,
+    ).value,
+)
+
+/**
  * The base constructor keeps trackBraze private and exposes it only through isEnabled, so a
  * subtype chooses its flag once, at construction.
  */
@@ -88,8 +173,7 @@
         properties = mapOf(
             "result" to result,
             "error_message" to errorMessage,
-            "is_eligible_subsidy" to isEligibleSubsidy,
-            "enable_subsidy" to enableSubsidy
+            *subsidyProperties(isEligible = isEligibleSubsidy, isEnabled = enableSubsidy)
         )
     )
 
@@ -293,8 +377,7 @@
     ) : FuelEvent(
         "app_fuel_order_one_tap_refuelling_first_time",
         properties = mapOf(
-            "is_eligible_subsidy" to isEligibleSubsidy,
-            "enable_subsidy" to enableSubsidy,
+            *subsidyProperties(isEligible = isEligibleSubsidy, isEnabled = enableSubsidy),
         )
     )
 
@@ -316,7 +399,7 @@
         "app_one_tap_subsidy_status",
         properties = mapOf(
             "is_one_tap_enabled" to isOneTapEnabled,
-            "is_eligible_subsidy" to isEligibleSubsidy,
+            *subsidyProperties(isEligible = isEligibleSubsidy),
         )
     )
 
@@ -351,8 +434,9 @@
     )
 
     /**
-     * Every field defaults to null, so callers fill in only what they know; with no arguments all
-     * 16 keys are sent as null. subsidyInfo is reduced to its value before it goes in the map, and
+     * Every field defaults to null, so callers fill in only what they know; with no arguments the
+     * keys of all 16 fields are sent as null and the derived "subsidy_state" is sent as "unknown".
+     * subsidyInfo is reduced to its value before it goes in the map, and
      * source is sent under "subsidy_consent_source", not "source".
      */
     data class FuelOrderSubsidyConsent(
@@ -383,9 +467,11 @@
             "subsidised_litre" to subsidisedLitre,
             "action" to action,
             "subsidy_info" to subsidyInfo?.value,
-            "is_eligible_subsidy" to isEligibleSubsidy,
-            "partial_subsidy" to partialSubsidy,
-            "enable_subsidy" to enableSubsidy,
+            *subsidyProperties(
+                isEligible = isEligibleSubsidy,
+                isPartial = partialSubsidy,
+                isEnabled = enableSubsidy,
+            ),
             "fuel_in_store" to fuelInStore,
             "is_one_tap" to isOneTap,
             "error_code" to errorCode,
@@ -427,9 +513,11 @@
             "error_state" to errorState,
             "is_cancel_early" to isCancelEarly,
             "payment_method" to paymentMethodName,
-            "is_eligible_subsidy" to isEligibleSubsidy,
-            "partial_subsidy" to partialSubsidy,
-            "enable_subsidy" to enableSubsidy,
+            *subsidyProperties(
+                isEligible = isEligibleSubsidy,
+                isPartial = partialSubsidy,
+                isEnabled = enableSubsidy,
+            ),
         )
     )
 
@@ -446,7 +534,7 @@
         properties = mapOf(
             "limit_type" to limitType,
             "limit_value" to limitValue,
-            "is_eligible_subsidy" to isEligibleSubsidy,
+            *subsidyProperties(isEligible = isEligibleSubsidy),
             "source" to source
         )
     )
